The code and table maps kept per thread are shared with child threads and wrapped pool tasks by reference, not copied. If a worker calls setCode or setCurrentRequestBeanTable, it writes into the parent request's map. The parent's own later writes also show up in tasks that were already handed off, and two threads can end up changing one HashMap at the same time. A child thread or task should start with the parent's codes and table names as they were at hand-off, and from then on keep its own set.

Today the user, the code map and the table map each live in a TransmittableThreadLocal. The two map fields are built with a plain `new TransmittableThreadLocal()`. As I understand the library, a local made that way passes the parent's value on unchanged. InheritableThreadLocal's childValue returns the same object, and the library's copy hook does the same when a pool task is wrapped. For the IUser value that is harmless, because the class only reads it. For the two maps it is not harmless. setCode and setCurrentRequestBeanTable fetch the map and call put on it directly. A child that inherited a map therefore writes into the very HashMap its parent holds.

Here is a concrete case. The parent calls setCode("CompanyCode", "c1") and then starts a child thread. The child calls setCode("CompanyCode", "c2"). Under the present lines, getCode("CompanyCode") on the parent returns "c2", because both threads hold one map. The reverse leak happens too: if the parent calls setCode("RegionCode", "r1") after the hand-off, the child sees "r1" even though it did not exist when the task was submitted. Because the map is a HashMap, a parent and a worker that put at the same time can also corrupt it. The table map behaves the same way, with setCurrentRequestBeanTable(User.class, ...) in place of setCode.

The fix belongs where the values cross threads, not in the setters. I make the two map fields anonymous subclasses of TransmittableThreadLocal. Each overrides childValue, used when a new thread is created, and copy, used when a wrapped task captures values. Both return a fresh HashMap holding the parent's entries. I declare copy as public. That is legal whether the library declares it protected or public, so it does not depend on one exact version. A small private generic helper, copyMap, turns null into null and otherwise builds `new HashMap<>(source)`. The generic key type lets one helper serve both the String-keyed and the Class-keyed map.

One alternative is to copy inside setCode, making every write replace the map with a new one. That costs a copy on every call and still shares the map with readers in other threads. Another is to switch to ConcurrentHashMap. That removes the corruption but keeps the leak between parent and child, which is the actual problem. Copying at the moment of hand-off gives each thread a snapshot and leaves the single-thread path exactly as it is.

With the new fields, the first example reads "c1" on the parent after the child writes "c2". A task submitted before the parent's later setCode("RegionCode", "r1") gets null from getCode("RegionCode"). Within one thread nothing changes. setCode still creates the map lazily and adds to it, getCode still returns null for a missing map or key, and removeCode still drops the whole map. Existing single-thread uses, which set, read and remove on one thread, get the same results as today.

For edge cases: a parent with no map passes null, and the helper keeps it null, so the child still creates its own map lazily on its first setCode. Null values stored under a key are copied faithfully by the HashMap copy constructor. The copy is shallow, but the keys and values are Strings and Classes, which are immutable, so a shallow copy is enough. The user local keeps its current declaration, because it holds a single object this class never mutates.

Two comments become false or misleading and need mending. The header says values "can also be passed to child threads and wrapped pool tasks" without saying how. It should state that the maps are copied at hand-off and that writes no longer cross between parent and child. The comment in setCode says later calls "add to the same map", and should make clear that this is the thread's own map, even when it was inherited.

A test should pin both directions with a real child thread. The parent sets "CompanyCode" to "c1", the child overwrites it with "c2" and joins, and the parent still reads "c1". The parent then sets "RegionCode" after a wrapped task has been created, and the task reads null for "RegionCode". The same pair of checks should run with setCurrentRequestBeanTable and getCurrentRequestBeanTable on User.class.

@@ -1,7 +1,10 @@
 /*
  * Holds per-thread request context: the current user, a map of named codes, and a map from
  * business class to table name. Each value lives in a TransmittableThreadLocal, so it is visible
- * to the current thread and can also be passed to child threads and wrapped pool tasks. Callers
+ * to the current thread and can also be passed to child threads and wrapped pool tasks. The code
+ * map and the table map are copied when they are passed on: a child thread or task starts with the
+ * entries its parent had at hand-off, but its own writes do not reach the parent and the parent's
+ * later writes do not reach it. The user object is passed on as the same instance. Callers
  * set values when a request starts and should call the matching remove method afterwards, because
  * a pooled thread keeps whatever was last set on it.
  */
@@ -19,8 +22,28 @@
 public class ThreadLocalUserUtil {
 
     private static final ThreadLocal<IUser> userThreadLocal = new TransmittableThreadLocal();
-    private static final ThreadLocal<Map<String, String>> codeThreadLocal = new TransmittableThreadLocal();
-    private static final ThreadLocal<Map<Class<?>, String>> currentRequestBeanTableThreadLocal = new TransmittableThreadLocal();
+    private static final ThreadLocal<Map<String, String>> codeThreadLocal = new TransmittableThreadLocal<Map<String, String>>() {
+        @Override
+        protected Map<String, String> childValue(Map<String, String> parentValue) {
+            return copyMap(parentValue);
+        }
+
+        @Override
+        public Map<String, String> copy(Map<String, String> parentValue) {
+            return copyMap(parentValue);
+        }
+    };
+    private static final ThreadLocal<Map<Class<?>, String>> currentRequestBeanTableThreadLocal = new TransmittableThreadLocal<Map<Class<?>, String>>() {
+        @Override
+        protected Map<Class<?>, String> childValue(Map<Class<?>, String> parentValue) {
+            return copyMap(parentValue);
+        }
+
+        @Override
+        public Map<Class<?>, String> copy(Map<Class<?>, String> parentValue) {
+            return copyMap(parentValue);
+        }
+    };
 
     /**
      * 获取当前登录用户，未登录时抛出异常
@@ -96,7 +119,8 @@
     public static void setCode(String key, String value) {
         if (null != codeThreadLocal) {
             // The map is created the first time a code is set on a thread and stored, so later
-            // calls add to the same map.
+            // calls on this thread add to the same map. A map inherited from a parent thread is
+            // already this thread's own copy, so writing to it leaves the parent untouched.
             Map<String, String> map = codeThreadLocal.get();
             if (null == map) {
                 map = new HashMap<>();
@@ -173,4 +197,14 @@
             currentRequestBeanTableThreadLocal.remove();
         }
     }
+
+    /**
+     * 复制父线程的Map，使子线程或任务持有独立的副本
+     */
+    private static <K> Map<K, String> copyMap(Map<K, String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
